A container keeps its hidden children in the same chain as the visible ones, and every way of looking at its children counts them alike. A caller that wants only what will actually show cannot ask whether a container has any visible child, how many visible children it has, which visible child comes first along the chain, or for the visible children between two points. Each caller has to walk the chain and test every child itself. I want the container to answer these questions directly, while the existing counts and collections keep including hidden children exactly as they do now.

Children hang off a container in one chain. It is entered at lastChild and followed through getNextChild. reset, layout with flag 4, getChildCount and collectChildrenBetween all walk it that way. Hidden children are never unlinked. A hidden child is only a node whose isHidden returns true, and layout with flag 1 clears that state again. So every walk over the chain meets hidden and visible children alike.

The container's own questions about its children ignore visibility. hasContent only checks whether firstChild is null. getChildCount counts every node on the chain. collectChildrenBetween adds every child it passes until it reaches endChild, the chain end, or a node owned by another parent. A container whose children are all hidden therefore reports content. Its count includes children that will not show. A caller such as the tree walker, which already tests isHidden on the nodes it handles, has to filter again by hand after calling these methods.

I want the filtering in the container, offered as an option beside the present answers, not in place of them. Current callers depend on the present behaviour. TreeWalker compares getChildCount with 1 on a type-32 first child. CascadeResolver and DocUtils walk from the raw ends. So getChildCount(), hasContent and the two-argument collectChildrenBetween stay exactly as they are. The new behaviour sits next to them. getChildCount gains an overload taking visibleOnly. With false it simply returns getChildCount(), so both forms cannot drift apart. collectChildrenBetween gains a third parameter, visibleOnly, and the two-argument form delegates with false.

One alternative is to change isCollapsed or hasContent so that they consider hidden children. That would change what existing callers get. Another is a filtering walker built on BoxWalker. That type belongs elsewhere, and getChildren starts from firstChild, not from the chain entry everything else uses. Keeping the filter inside the walks this class already owns is the smallest change that stays consistent.

Next, a way to find a visible child. getLastVisibleChild walks from lastChild along getNextChild and returns the first node that is not hidden, or null if there is none. The name follows the chain's entry point, lastChild, the way getFirstChild follows firstChild. hasVisibleContent then returns whether that child exists, so the two cannot disagree. Both walk the same chain as getChildCount, with no test on the owning parent. That makes hasVisibleContent true exactly when getChildCount(true) is above zero.

collectChildrenBetween with visibleOnly needs care. The stop conditions must not change. The walk still starts at firstChild, or at lastChild when firstChild is null. It still stops at endChild, at the chain end, and at a node whose parent is another container, and it still excludes endChild. Visibility only decides whether the current child goes into the list. A hidden child is passed over, but the walk goes on past it. A hidden endChild still ends the walk. A hidden starting child starts the walk but is left out of the result. Putting the visibility test in the loop condition would be wrong: it would stop at the first hidden child and lose visible children behind it.

Here is an example. A container's chain runs from lastChild A (visible) to B (hidden) to C (visible), all owned by the container. Today getChildCount() gives 3 and collectChildrenBetween(null, null) gives [A, B, C]. Under the new lines those calls give the same results. getChildCount(true) gives 2, collectChildrenBetween(null, null, true) gives [A, C], and getLastVisibleChild gives A. With endChild C, the present call gives [A, B] and the visible-only call gives [A]. If A and C were hidden too, hasContent would still be true, while hasVisibleContent would be false and getLastVisibleChild null.

The children are typed as LayoutNode, and I call isHidden on them. LayoutContainer marks its own isHidden with @Override, so the method exists on a supertype and the call compiles for any node in the chain. Leaf nodes probably answer from their own state. I only rely on the method being there, not on what a particular subclass returns.

The class comment says the chain is entered at lastChild. I will add a sentence saying that hidden children stay in the chain and naming the methods that can leave them out, so a reader knows where to look. The comment inside collectChildrenBetween moves to the three-argument method, since that method now holds the walk, and it gains a sentence on how hidden children are treated.

A test should pin down several things. The three-argument collect with false must match the two-argument form. A hidden child between visible ones must be skipped without ending the walk. A hidden endChild must still stop the walk. getChildCount(false) must equal getChildCount(). hasVisibleContent must be false for a container whose children are all hidden, even though hasContent is true. An empty container must give null, zero and an empty list everywhere.

@@ -5,7 +5,9 @@
 
 /**
  * Abstract node that owns a chain of children, entered at lastChild and followed through
- * getNextChild. ascent and descent hold Integer.MIN_VALUE until they are set.
+ * getNextChild. ascent and descent hold Integer.MIN_VALUE until they are set. Hidden children
+ * stay in the chain; hasVisibleContent, getLastVisibleChild, getChildCount(boolean) and
+ * collectChildrenBetween(LayoutNode, LayoutNode, boolean) can leave them out.
  */
 public abstract class LayoutContainer extends LayoutNode {
     public boolean locked;
@@ -51,6 +53,11 @@
     /** Whether the container holds any child. */
     public boolean hasContent() {
         return firstChild != null;
+    }
+
+    /** Whether the container holds any child that is not hidden, on the chain from lastChild. */
+    public boolean hasVisibleContent() {
+        return getLastVisibleChild() != null;
     }
 
     public boolean isRemoved() {
@@ -288,13 +295,23 @@
 
     public final ArrayList<LayoutNode> collectChildrenBetween(LayoutNode firstChild,
                                                        LayoutNode endChild) {
+        return collectChildrenBetween(firstChild, endChild, false);
+    }
+
+    public final ArrayList<LayoutNode> collectChildrenBetween(LayoutNode firstChild,
+                                                       LayoutNode endChild,
+                                                       boolean visibleOnly) {
         // A null firstChild starts at lastChild. endChild is excluded, and the walk also stops at
-        // the chain end or at a node owned by another parent.
+        // the chain end or at a node owned by another parent. With visibleOnly, hidden children
+        // are left out of the result, but the walk goes on past them; a hidden endChild still
+        // ends it.
         LayoutNode child = (firstChild == null) ? lastChild : firstChild;
         ArrayList<LayoutNode> children = new ArrayList<>();
         while (child != null && endChild != child &&
                 this == child.getParent()) {
-            children.add(child);
+            if (!visibleOnly || !child.isHidden()) {
+                children.add(child);
+            }
             child = child.getNextChild();
         }
         return children;
@@ -381,6 +398,16 @@
         return firstChild;
     }
 
+    /** The first child that is not hidden on the chain from lastChild; null when there is none. */
+    public LayoutNode getLastVisibleChild() {
+        for (LayoutNode cur = lastChild; cur != null; cur = cur.getNextChild()) {
+            if (!cur.isHidden()) {
+                return cur;
+            }
+        }
+        return null;
+    }
+
     @Override
     public LayoutElement getFirstChildRef() {
         return firstChild;
@@ -395,6 +422,20 @@
         return count;
     }
 
+    /** getChildCount, leaving hidden children out of the count when visibleOnly is set. */
+    public int getChildCount(boolean visibleOnly) {
+        if (!visibleOnly) {
+            return getChildCount();
+        }
+        int count = 0;
+        for (LayoutNode cur = lastChild; cur != null; cur = cur.getNextChild()) {
+            if (!cur.isHidden()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** TreeWalker's name for findAncestorOfType. */
     public LayoutNode findAncestor(int elementType) {
         return findAncestorOfType(elementType);
